The payment step can charge a nomination more than once. Nothing stops a second payment while the first is still running, or after one has succeeded, and a payment keeps listening to the stored address, so a later address change can send it again. A payment can also be sent before the nomination is registered.

Make each registered nomination chargeable only when it is ready, with one attempt at a time and no more after a success. A failed attempt must stay retryable. The screen's complete state should be true only when a payment would be accepted.

I start from what a payment does today. Both send methods read the nomination, ask the repository for a payment observable and hand it to sendAwardPayment. That method turns loading on, saves the address, then subscribes to the payment. Nowhere along the way does it ask whether another payment is already running or has already gone through. For a step that charges a card, that question has to be answered before anything else happens.

The first gap is a repeated call. The payment screen calls the two send methods directly, and loading is only an output that it observes. If it calls sendAwardPaymentSavedCard twice in quick succession, the present lines build two observables and run two independent chains. Both save the address and both charge. Whether the loading view happens to swallow the second tap is a matter for the screen, and I do not want the number of charges to depend on it.

The second gap is subtler. The chain begins with flow.getSelfServicePersonAddress() followed directly by flatMap, with nothing limiting it to a single address. Every address that stream emits therefore leads to another save and another subscription to the payment observable. The setters probably cause the flow to emit again when a field changes, though that still has to be checked in the flow itself. If it does, editing an address field mid-payment is enough to charge again.

The same shape has an opposite failure. If the address stream ends without emitting, the chain simply completes, and subscribe has no completion callback, so loading stays true and neither the success dialog nor an error appears. A stream that holds too many values and a stream that holds none are both mishandled, because an Observable is used for something that is really one request with one outcome. That points to Single as the right type for the whole chain.

The third gap is the start of the life of the screen. The nomination is null until registration succeeds, and the present comment says outright that the null is passed on unchanged. The only sensible answer before registration is that there is nothing to pay for yet. I see this as the same problem as the other two: the class has no notion of where the payment stands, only scattered values from which one could guess.

So I give it that notion, as a small enum with four stages: NOT_REGISTERED, READY, SENDING and CHARGED. Registration success moves it to READY, sending moves it to SENDING, a failure goes back to READY and a success ends in CHARGED. The send methods act only in READY. One question, asked in canSendPayment, then covers the early call, the double call and the call after success.

I consider reusing loading as the guard, since it is already true while a payment runs. It does not carry enough information. It is also unset before registration begins and false after a successful charge, which are exactly two of the moments when a payment must be refused. A plain boolean for being in flight has the same hole after success. An explicit stage costs a few more lines but says what is meant.

The check has to come before the repository call, not inside sendAwardPayment. The payment observable is created by the repository, and I would rather not rely on it being lazy. With the check first, a refused call never reaches the repository at all. For a new card the card check still applies as well, and an invalid card is still dropped silently; changing that feedback is a separate question, and I leave it alone.

In the chain itself I take firstOrError from the address stream, save that address, take the first response of the save, then the first response of the payment. Keeping toObservable on the save and using flatMapObservable means I assume nothing new about what updateAddress returns. An empty stream at any of these points now becomes a NoSuchElementException, which reaches the error branch, turns loading off and shows up as a ChargeError instead of an endless wait.

Refusing silently inside the model would be awkward if the button still looked usable. The screen observes getComplete, which today returns the helper's state unchanged, and probably enables its button from it. I therefore put a MediatorLiveData in front that is true only when the helper says the form is complete and the stage is READY. The type of the getter stays LiveData<Boolean>, so the observer compiles as it does. It can now receive an early false, where the helper might have had no value yet.

Take a double tap with a complete form. Under the present lines, two calls give two address saves and two charges. Under the new lines, the first call finds READY and sets SENDING, the second finds SENDING and returns, so there is one save and one charge, while complete goes from true to false. If that charge fails, the stage returns to READY, complete becomes true again, and a third tap is accepted as a retry.

Now take an address stream that emits zip 10001 and then, while the payment is running, 10002. The present chain handles both values and subscribes to the payment twice. The new chain takes the first address, unsubscribes from the stream and charges once, with 10001 saved. The later edit does not travel with that payment, which seems right to me: what was on the form at the moment of sending is what the payment goes with.

On success I set CHARGED before refreshing the flow, so nothing that follows in that callback can leave the nomination payable. One consequence of Single is that an exception thrown inside the success callback no longer comes back through the error callback; it goes to the RxJava error handler. I accept that, because reporting a charge error after the charge has gone through would invite a second payment. A lost response remains ambiguous: it counts as a failure and may be retried, and only the server can settle that case.

Tests should pin the number of subscriptions to the payment observable. I would use a subject for the address and check for one charge after two calls, one after a second address emission, none before registration and none after success. A failing payment should report a ChargeError and then accept another attempt, and an empty address stream should end with loading false. The complete state needs an active observer in the test, because a MediatorLiveData only follows its sources while it is observed.

@@ -9,6 +9,7 @@
 package com.obbetia.android.ui.recognize.payment;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obbetia.android.data.NominationRepository;
@@ -65,6 +66,11 @@
     private final MutableLiveData<SelfServicePersonAddress> address = new MutableLiveData<>();
     private final MutableLiveData<Country> selectedCountry = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showCards = new MutableLiveData<>();
+    /**
+     * Where the payment of the current nomination stands. Only READY lets a payment start.
+     */
+    private final MutableLiveData<PaymentStage> paymentStage = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> complete = new MediatorLiveData<>();
 
     @Inject
     public PaymentViewModel(
@@ -94,6 +100,11 @@
             enableAddress.setHasCountry(hasCountry);
             enableAddress.setUsaCountry(usaCountry);
         });
+
+        paymentStage.setValue(PaymentStage.NOT_REGISTERED);
+        // The screen is complete only when the form is filled in and a payment would be accepted.
+        complete.addSource(enablePlaceAward.getComplete(), formComplete -> updateComplete());
+        complete.addSource(paymentStage, stage -> updateComplete());
     }
 
     public LiveData<Boolean> getLoading() {
@@ -144,8 +155,12 @@
         return enableAddress.getZipHint();
     }
 
+    /**
+     * True only when every field is complete and the nomination can be paid right now. It is false
+     * before registration, while a payment is being sent and after a successful charge.
+     */
     public LiveData<Boolean> getComplete() {
-        return enablePlaceAward.getComplete();
+        return complete;
     }
 
     /**
@@ -175,45 +190,68 @@
     }
 
     /**
-     * A null or invalid card is dropped with no loading state and no error, so the screen gets no
-     * feedback.
+     * Ignored unless the nomination can be paid right now. A null or invalid card is dropped with
+     * no loading state and no error, so the screen gets no feedback.
      */
     public void sendAwardPaymentNewCard(Card card) {
-        if (isValidCard(card)) {
-            // This is null if registration has not succeeded yet, and it is passed on unchanged.
+        if (canSendPayment() && isValidCard(card)) {
             NominationForPayment nominationForPayment = nomination.getValue();
             Observable<ResponseBody> observable = nominationRepository.sendAwardPaymentNewCard(nominationForPayment, card);
             sendAwardPayment(observable);
         }
     }
 
+    /**
+     * Ignored unless the nomination can be paid right now.
+     */
     public void sendAwardPaymentSavedCard(CardPayload card) {
-        NominationForPayment nominationForPayment = nomination.getValue();
-        Observable<ResponseBody> observable = nominationRepository.sendAwardPaymentSavedCard(nominationForPayment, card);
-        sendAwardPayment(observable);
-    }
-
-    /**
-     * Saves the flow's address to the server first, and subscribes to the payment observable only
-     * after the update emits, so a failed address update means no charge. A failure at any stage
-     * is wrapped in ChargeError. A success refreshes the flow and shows the success dialog.
+        if (canSendPayment()) {
+            NominationForPayment nominationForPayment = nomination.getValue();
+            Observable<ResponseBody> observable = nominationRepository.sendAwardPaymentSavedCard(nominationForPayment, card);
+            sendAwardPayment(observable);
+        }
+    }
+
+    /**
+     * Has to be asked before the repository is called, so that a refused payment never gets there.
+     */
+    private boolean canSendPayment() {
+        return paymentStage.getValue() == PaymentStage.READY;
+    }
+
+    private void updateComplete() {
+        boolean formComplete = Boolean.TRUE.equals(enablePlaceAward.getComplete().getValue());
+        complete.setValue(formComplete && canSendPayment());
+    }
+
+    /**
+     * Saves the address the flow holds now to the server first, and subscribes to the payment
+     * observable only after the update emits, so a failed address update means no charge. Later
+     * address changes do not touch a running payment. A failure at any stage, or a source that ends
+     * empty, is wrapped in ChargeError and leaves the nomination payable. A success refreshes the
+     * flow, shows the success dialog and rules out another charge.
      */
     private void sendAwardPayment(Observable<ResponseBody> observable) {
+        paymentStage.setValue(PaymentStage.SENDING);
         loading.setValue(true);
-        addDisposable(flow.getSelfServicePersonAddress()
-                .flatMap(address -> selfServicePersonRepository.updateAddress(address).toObservable())
+        addDisposable(flow.getSelfServicePersonAddress().firstOrError()
+                .flatMapObservable(address -> selfServicePersonRepository.updateAddress(address).toObservable())
+                .firstOrError()
                 .flatMap(responseBody -> {
                     Timber.d("Start sending new award");
-                    return observable;
+                    return observable.firstOrError();
                 })
                 .observeOn(schedulers.getMainThread())
                 .subscribe(
                         responseBody -> {
+                            // Set first, so that nothing below can leave a paid nomination payable.
+                            paymentStage.setValue(PaymentStage.CHARGED);
                             flowManager.refreshFlow();
                             loading.setValue(false);
                             showSuccessDialog.setValue(true);
                         },
                         throwable -> {
+                            paymentStage.setValue(PaymentStage.READY);
                             loading.setValue(false);
                             error.setValue(ErrorType.create(new ChargeError(throwable)));
                         }
@@ -248,6 +286,8 @@
                             // empty or null list gives false.
                             showCards.setValue(response.cards != null && !response.cards.isEmpty());
                             setAddress(response.address);
+                            // The nomination is stored by now, so it can be charged.
+                            paymentStage.setValue(PaymentStage.READY);
                         },
                         throwable -> {
                             loading.setValue(false);
@@ -318,6 +358,21 @@
     }
 
     /**
+     * The stages a nomination goes through on its way to being paid. A failed payment goes back
+     * from SENDING to READY, so it can be tried again.
+     */
+    private enum PaymentStage {
+        /** No nomination has been registered yet, so there is nothing to charge. */
+        NOT_REGISTERED,
+        /** The nomination is registered and no payment is running. */
+        READY,
+        /** The address update or the charge is running. */
+        SENDING,
+        /** The charge succeeded, and the nomination must not be charged again. */
+        CHARGED
+    }
+
+    /**
      * Holds the three zipped results in the order of the zip sources.
      */
     private static class RegisterResponse {
